The completion index always writes every score it finds. On a large page every field is crossed with every person and every group, so the output can grow to hundreds of lines that nobody reads. There is no way to ask for only the first few entries. I want an optional `maxEntries` attribute on the index element. When it is set to a positive number, no run writes more than that many score values, whatever the mode. When it is missing, zero, negative or not a number, the output stays exactly as it is today. Callers should also be able to tell afterwards whether output was cut short.

Today `process` reads the mode from the config element through `config.setAttr` and sends the work to one of three methods: `scoreTypesForFields`, `scoreMethodsForFields` or `scoreKeysForFields`. Each one runs three nested loops over the items, the persons from `context.listPersons(context.personFilter())` and the groups from `context.listGroups(context.groupFilter())`. For each value it finds, it writes header lines the first time a new outer element appears, then a `0.70` progress line and a `1.00` progress line with the value.

The only thing that stops these loops early is the `all` flag, which comes from `PageContext.isDone()` or `PageContext.isReady()`. That flag is about the page state, not about how much output the user wants. So if the flag does not cut the loop short, the number of value lines is the product of matching fields, persons and groups. Nothing in the element lets the author limit it.

The natural knob is an attribute on the same element that already carries the mode, read the same way: `config.setAttr(name, default)`. The existing mode read uses that call, so a second read with a fixed attribute name and a default of "0" fits the file. I keep the name in a constant, `MAX_ENTRIES_ATTR = "maxEntries"`, because users have to type it in their configuration. I do not tie it to the string table, which belongs to the existing keys.

`setAttr` probably returns the attribute's value or the given default. I still parse defensively in a small static `parseLimit`. A null, blank, non-numeric, zero or negative value gives 0, which means unlimited. A positive integer is the limit. A bad value then never breaks a page that worked before. It just falls back to today's full output instead of throwing a `NumberFormatException` out of `process`.

The limit has to be checked at the right point in each method. If I counted after writing and returned once the count reached the limit, I could not tell "exactly N entries existed" apart from "more existed and were dropped". So the check goes right after the null/empty `continue` for the value, before any header is written. At that point a value is known to exist and is about to be written.

The helper `limitReached` returns true when a positive limit is already used up, and it sets `truncated` at that moment. The counter `entriesWritten` goes up right after the `1.00` line. Because the check comes before the headers, a cut-off run never leaves a dangling field, person or group heading with no value under it.

When the limit is reached, each method simply returns. I checked that this matches what the existing early exits already do. In `scoreKeysForFields` the `break _fields` leaves the outermost loop, and the method ends. In `scoreTypesForFields` the `break keyOuter` does the same. In `scoreMethodsForFields` the inner `break _fields` is followed by `if(all) break _outerKey;`. A plain `return` is clearer than adding more labelled breaks and means the same thing here.

The counter and the flag are reset at the very top of `process`, before the `items.isEmpty()` and empty-mode returns. That way `isTruncated` always describes the latest call, even one that wrote nothing. The limit itself is read only after the mode is known to be non-empty, so an element with no usable mode causes no extra attribute read.

The limit counts value lines across the whole `process` call, not per field or per person. That is the simplest rule to explain, and it matches what a reader of the output sees.

I considered limiting headers instead of values, or adding a limit per outer group. Both would need more state in three differently shaped loops, and "at most N values" is what bounds the output. I also considered writing a warning line into the log when output is cut. That would change the log text for existing readers, so I expose the fact through a `public boolean isTruncated()` instead and leave the log format alone.

Here is an example. Say keys mode runs with `isDone()` false, so `all` is false. Three assignment fields each resolve to non-empty values for two persons and two groups. Today that writes 12 value lines, plus one field heading per field and one person heading per person within each field. With `maxEntries` set to "5", the first field's four values are written, then the second field's heading and its first value. When the sixth value is found, `limitReached` sets `truncated` and the method returns, so exactly 5 value lines appear and `isTruncated()` is true. With the attribute missing, "0", "-3" or "abc", `maxEntries` is 0, the check never fires, and the same 12 lines appear as today with `isTruncated()` false.

There is an edge case where the limit equals the number of available values. With "12" in the example, all 12 are written, no later value is found, and `isTruncated()` stays false, which is the honest answer. In types mode with `isReady()` false, the loop leaves at the first item before writing anything. The limit check is never reached there, so that path is unchanged.

Callers of the constructor and of `process` see nothing new unless they set the attribute. The only public addition is `isTruncated`. The existing `if`/`continue` order in each method stays as it is. The only new statements are the check after the value's `continue` and the increment after the `1.00` line.

A test should pin down a few things. It should check the exact number of `1.00` lines for a positive limit smaller than the number of available values, in each of the three modes. It should check that no heading is written after the last allowed value. It should check that `isTruncated` is true only when a further value existed. And it should check that missing, zero, negative and non-numeric attribute values give byte-for-byte the current output.

@@ -13,6 +13,13 @@
 
 	private String keyPattern, typePattern, fieldPattern, methodPattern;
 
+	// optional attribute limiting how many score values one process() call writes
+	private static final String MAX_ENTRIES_ATTR = "maxEntries";
+
+	private int maxEntries;
+	private int entriesWritten;
+	private boolean truncated;
+
 	CompletionIndex(PageContext context)
 	{
 		this.items = new ArrayList();
@@ -58,10 +65,15 @@
 
 	public void process()
 	{
+		this.entriesWritten = 0;
+		this.truncated = false;
+
 		if(items.isEmpty()) return;
 		String mode = config.setAttr(strings[7], strings[4]);
 
 		if(mode == null || mode.isEmpty()) return;
+
+		this.maxEntries = parseLimit(config.setAttr(MAX_ENTRIES_ATTR, "0"));
 
 		if(mode.equalsIgnoreCase(strings[0])) scoreTypesForFields();
 		if(mode.equalsIgnoreCase(strings[6])) scoreMethodsForFields();
@@ -100,6 +112,7 @@
 				{
 					var rep = eqClass.getValue(key, tpe);
 					if(rep == null || (rep.isEmpty() && !all)) continue;
+					if(limitReached()) return;
 
 					if(first) {
 						log.writeWarning(fieldText(field));
@@ -114,6 +127,7 @@
 					typeFirst = false;
 					log.writeProgress(0.70, keyText(key));
 					log.writeProgress(1.00, rep);
+					entriesWritten++;
 
 					if(all) break _fields;
 				}
@@ -155,6 +169,7 @@
 					if(score == null
 						|| (score.isEmpty() && all)) continue;
 
+					if(limitReached()) return;
 
 					if(typeIniti) {
 						scores.writeWarning(typeText(key));
@@ -168,6 +183,7 @@
 
 					scores.writeProgress(0.70, keyText(fkey));
 					scores.writeProgress(1.00, score);
+					entriesWritten++;
 
 					if(! all) break keyOuter;
 				}
@@ -210,6 +226,7 @@
 					if(score == null
 						|| (score.isEmpty() && !all)) continue;
 
+					if(limitReached()) return;
 
 					if(typeIniti) {
 						scores.writeWarning(keyText(key));
@@ -223,6 +240,7 @@
 
 					scores.writeProgress(0.70, typeText(tpe));
 					scores.writeProgress(1.00, score);
+					entriesWritten++;
 
 					if(all) break _fields;
 				}
@@ -251,6 +269,52 @@
 			return MessageFormatter.formatPart(this.methodPattern, field);
 
 		return field.toString();
+	}
+
+	/**
+	 * Tells whether the last process() call stopped because the
+	 * configured maximum number of entries was reached while more
+	 * values were still available.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Checks, before a found value is written, whether the configured
+	 * limit is already used up; marks the run as truncated if so.
+	 */
+	private boolean limitReached()
+	{
+		if(maxEntries > 0 && entriesWritten >= maxEntries)
+		{
+			truncated = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the entry limit; missing, non-numeric, zero or negative
+	 * values mean no limit (0).
+	 */
+	private static int parseLimit(String value)
+	{
+		if(value == null) return 0;
+
+		value = value.trim();
+		if(value.isEmpty()) return 0;
+
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private static final String[] strings;
